Three of the actions this function object can run, PDF export, file export and dismissing the progress dialog, do not take the fragment as their target. Code that builds them has to know a bare number and which object goes in which slot, and a mix-up only surfaces as a cast failure when the function is invoked. Please offer a way to create these three that states the action by name and lets the compiler check the objects passed. Instances built with a number and two objects must keep behaving exactly as they do today.

The class picks one of eleven bodies by classId and casts two stored objects to whatever that body needs. Most cases have the fragment as target, but the comments themselves point out the exceptions. Id 3 casts target to AppCompatActivity and argument to BaseCardFragmentKotlin. Id 4 casts target to another FileCardFragmentFunction0 and argument to the activity. The default branch casts target to ProgressDialog and argument to NoteGroupFragmentKt, and its comment calls that the reverse of the usual order.

The weakness is where a mistake shows up. The pair is only cast inside invoke, so the types that each id demands are not known to the compiler at the point where the object is built. Take an instance with id 3, a BaseCardFragmentKotlin as target and an activity as argument. That compiles and constructs without complaint, and then invoke throws a ClassCastException on the cast of target to AppCompatActivity, possibly long after the wrong line ran and far away from it.

A wrong number is worse, because unknown ids are not rejected. If someone means 3 and writes 30, with the right activity and fragment, the switch falls to the default branch and tries to cast the activity to ProgressDialog. The failure then talks about a dialog in code that was supposed to export a PDF. The number says nothing to a reader either, so spotting the slip means opening this class and matching the id to its case.

I want three static factories, one for each of the irregular ids, with parameters typed as the casts require. exportToPdf takes an AppCompatActivity and a BaseCardFragmentKotlin, exportToFile takes a FileCardFragmentFunction0 and an AppCompatActivity, and dismissProgress takes a ProgressDialog and a NoteGroupFragmentKt. Each keeps the parameter order of the static method it leads to, so target and argument still mean what they mean in the switch. With exportToPdf(activity, fragment) the instance holds id 3, the activity and the fragment, and invoke makes the same call as today. With the two swapped, the code does not compile.

The obvious alternative is to check the types when the object is constructed. I decide against it because it would move an exception that existing code may see at invoke to a different moment, and it would still be a runtime failure. Turning the id into an enum is cleaner on paper, but classId is a public int, and other code probably passes plain numbers, so that would break it. Factories on top of the existing constructor leave all of that alone. I also limit them to the three irregular ids. In the usual cases the fragment comes first, which is the order a caller would assume anyway, and eleven factories would be a lot of surface for little gain.

The factories and the switch have to agree on the ids, so I give 3, 4 and 10 private constants and use them in both spots. They stay private because nobody needs the number once the factories exist. The values must not move, since a plain 3 or 4 passed from elsewhere has to land on the same case.

Id 10 needs some care. Today ids 0 to 9 are listed and dismissProgress runs for everything else, so 10 is the natural number for the eleventh body, yet it has no label of its own. If the factory simply relied on the fallthrough, a later body added under 10 would silently take over the dismiss action. I put a label for it directly above default, sharing the same body. Then 10, 11 and -1 all still run dismissProgress, and anyone who reuses 10 gets a duplicate label error. The class comment has to say this as well, because its sentence about ids 0 to 9 being the listed ones stops being accurate.

Null handling stays as it is. A null passes the casts now and reaches the called method, and the factories hand it on in the same way. The return type is the class itself instead of plain Function0, because exportToFile needs a FileCardFragmentFunction0 as its first parameter and the result of one factory should be usable there.

A test should build one instance through each factory, with mocks for the Android types, and check that classId is 3, 4 and 10 and that target and argument are the very objects passed, in that order. That pins the part that is easy to get wrong. If the static methods can be mocked in the project's test setup, which still has to be checked, a second case could invoke ids 10 and 11 with the same dialog and fragment and expect dismissProgress for both.

@@ -15,9 +15,19 @@
  * Kotlin Function0 whose invoke runs one of eleven no-argument bodies, chosen by classId and bound
  * to the target and argument kept from construction. Each case casts both objects and returns
  * whatever the called static method returns, so the result type changes with the id. Ids 0 to 9
- * are listed explicitly, and every other value runs NoteGroupFragmentKt.dismissProgress.
+ * are listed explicitly, and id 10 and every other value run NoteGroupFragmentKt.dismissProgress.
+ *
+ * <p>Ids 3, 4 and 10 do not take the fragment as target. Create those through the static methods
+ * exportToPdf, exportToFile and dismissProgress, which check the types at compile time. The
+ * constructor accepts any pair of objects, and a wrong pair only fails in invoke.
  */
 public final class FileCardFragmentFunction0 implements Function0 {
+    // Ids of the bodies that have a typed factory method below. The values must stay as they are,
+    // because callers may also pass them to the constructor as plain numbers.
+    private static final int EXPORT_TO_PDF = 3;
+    private static final int EXPORT_TO_FILE = 4;
+    private static final int DISMISS_PROGRESS = 10;
+
     // Selects which function body this instance runs.
     public final int classId;
     /**
@@ -31,6 +41,32 @@
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a function that runs BaseCardFragmentExportExtensionKt.exportToPdf.
+     */
+    public static FileCardFragmentFunction0 exportToPdf(AppCompatActivity activity,
+            BaseCardFragmentKotlin fragment) {
+        return new FileCardFragmentFunction0(EXPORT_TO_PDF, activity, fragment);
+    }
+
+    /**
+     * Creates a function that hands the given function and the activity to
+     * BaseCardFragmentExportExtensionKt.exportToFile.
+     */
+    public static FileCardFragmentFunction0 exportToFile(FileCardFragmentFunction0 function,
+            AppCompatActivity activity) {
+        return new FileCardFragmentFunction0(EXPORT_TO_FILE, function, activity);
+    }
+
+    /**
+     * Creates a function that runs NoteGroupFragmentKt.dismissProgress. The dialog comes first,
+     * as it does in that method.
+     */
+    public static FileCardFragmentFunction0 dismissProgress(ProgressDialog dialog,
+            NoteGroupFragmentKt fragment) {
+        return new FileCardFragmentFunction0(DISMISS_PROGRESS, dialog, fragment);
     }
 
     @Override
@@ -48,10 +84,10 @@
             case 2:
                 return AudioNoteFragment.findResource((AudioNoteFragment) this.target,
                         (ZResource) this.argument);
-            case 3:
+            case EXPORT_TO_PDF:
                 return BaseCardFragmentExportExtensionKt.exportToPdf((AppCompatActivity) this.target,
                         (BaseCardFragmentKotlin) this.argument);
-            case 4:
+            case EXPORT_TO_FILE:
                 // An instance of this class can wrap another one and hand it, together with the
                 // activity, to exportToFile.
                 return BaseCardFragmentExportExtensionKt.exportToFile(
@@ -74,6 +110,7 @@
                         (NoteGroupFragmentKt) this.target, (ZNotebook) this.argument);
             // Here target is the dialog and argument is the fragment, the reverse of the order
             // most other cases use.
+            case DISMISS_PROGRESS:
             default:
                 return NoteGroupFragmentKt.dismissProgress(
                         (ProgressDialog) this.target, (NoteGroupFragmentKt) this.argument);
